A jump target carries sku ids and quantities as two separate lists that only belong together by position, and nothing keeps them in step. Whoever changes one must remember to change the other, or a quantity ends up against the wrong sku. Let callers add a quantity of a sku, remove a sku, and ask how many of a sku are held, with both lists staying matched. A sku without a quantity counts as one. Invalid additions should be refused. Bundles already produced, or read from, must not change when the skus change later.

The object describes a jump target, and part of that is an optional order: sku ids in skuList and quantities in numList. The two are read from a Bundle under separate keys and written back under separate keys, each with its own null check. Nothing in that code relates one list to the other, yet a quantity is only meaningful as the quantity of some sku, and position is the only link the data offers.

The result is that a mismatched pair passes through without notice. Take skuList holding "a" and "b" and numList holding only 2. Today asBundle writes two skus and one number, and the receiver is left to decide what "b" means. If someone then takes "a" out of skuList alone, the 2 silently becomes the quantity of "b". Neither step fails, so the mistake probably shows up far from where it is made.

I want the operations that touch both lists to live here, next to the data. Three are enough: addSku, removeSku and getSkuNum. A separate item class holding a sku and its number would model the pair more directly, but the fields are public and the Bundle keys are fixed as two lists, so it would either break that shape or become a second representation to keep synchronised. Working on the existing lists leaves the fields, the keys and the value types as they are.

The first decision is what a missing quantity means. I take it as one piece, held in a private constant, because a sku that is listed at all is presumably wanted once, while zero would make it vanish from any count. A null entry inside numList gets the same reading, through one small helper, so the lookup and the addition cannot disagree. This reading applies only inside the new operations: a mismatched pair that is merely stored and bundled keeps its mismatch, since filling it in there would alter what receivers get today.

Before either mutating operation touches an index, numList has to be as long as skuList. A private step creates it if needed, appends ones where it is short and drops trailing numbers that have no sku. Dropping the surplus matters for addition: with skuList "a" and numList 2, 7, appending "c" with 3 would otherwise leave the stray 7 in the position belonging to "c". After alignment the lists are "a", "c" and 2, 3.

With the earlier example, "a" and "b" against a single 2, getSkuNum("b") gives 1 without modifying anything. Calling addSku("b", 3) first extends the numbers to 2, 1 and then raises the second, giving 2, 4. Calling removeSku("a") on the original pair instead leaves "b" with 1, where removing "a" from skuList by hand leaves "b" against the 2.

Because the lists can be assigned from outside, the same sku may occur twice. getSkuNum adds up all its positions, so the answer is the real amount held. removeSku takes out every occurrence, so a following lookup returns 0. addSku raises only the first one, which still increases the total by exactly the requested number and does not reorganise entries the caller put there deliberately.

addSku refuses a null sku or a number of zero or less with an IllegalArgumentException. Accepting a negative number would turn addition into a half-finished subtraction, with open questions about what happens at zero, and removal already has its own operation. The check comes before any list is created or aligned, so a refused call leaves the object as it was. removeSku reports through its boolean whether anything was found, and does not align when nothing was.

There is a second consequence I need to handle. The Bundle constructor keeps the very list it gets from args, and asBundle hands its own list to the Bundle it fills. A Bundle stores the reference, so until it is parcelled both sides share one list. In-place mutation becomes a normal thing to do once these operations exist: bundle "a", then add "b" for the next jump, and the first Bundle would now contain "b" as well.

Copying at those two boundaries cures it. The constructor takes a copy of each list it finds, and asBundle writes a copy. The copy helper passes null through, so a missing key still leaves the field null, and asBundle still skips a null list. Contents, order and keys in the Bundle stay the same; only the sharing ends. Someone who relies on altering a list inside a Bundle to affect this object would notice, but that is exactly the coupling I want gone. Lists passed to setNumList are still stored directly, and the documentation on addSku says that the lists are changed in place.

One Java detail deserves care: numList holds Integer, and ArrayList has both a positional remove and a remove by value. Every removal here passes a primitive int, so the positional one is chosen, which is what I need. After the last sku is removed, both lists are empty rather than null, so asBundle then writes two empty lists. I leave that alone, because turning them into null would discard list objects that a caller may still hold.

Tests should pin the pairing first: adding to an object with no lists, adding to a listed sku, and both operations with numList null, short and too long. A duplicate sku and a null number should each be looked up once, and a refused addition should leave the lists untouched. For the Bundle, one test should add a sku after asBundle and find the earlier Bundle unchanged, another should do the same against the args given to the constructor, and a null list should still come back as null.

@@ -2,7 +2,8 @@
  * Describes a jump target. jumpType selects between a product id and a url, and the object also
  * holds optional lists of sku ids and quantities, an open mode and a channel. The fields are
  * public and also have getters and setters. asBundle and the Bundle constructor convert to and
- * from a Bundle, using the field names as keys.
+ * from a Bundle, using the field names as keys. The two lists are matched by position, and addSku,
+ * removeSku and getSkuNum treat them as one list of skus with their quantities.
  */
 package com.jd.jrapp.library.common.bean.export;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class JumpDataExport implements PageNameProvider {
+    /** Quantity of a sku that has no entry, or a null entry, in numList. */
+    private static final int DEFAULT_SKU_NUM = 1;
+
     public int jumpType = 0;//1为商品id，2为url
     public String jumpURL = "";//跳转链接
     public String productId = "";//商品ID
@@ -64,6 +68,72 @@
         this.numList = numList;
     }
 
+    /**
+     * Adds num pieces of skuId. A sku already listed has its quantity raised, a new one goes to
+     * the end. The stored lists are changed in place.
+     */
+    public void addSku(String skuId, int num) {
+        if (skuId == null || num <= 0)
+            throw new IllegalArgumentException("skuId: " + skuId + ", num: " + num);
+        if (skuList == null)
+            skuList = new ArrayList<>();
+        alignNumList();
+        int index = skuList.indexOf(skuId);
+        if (index < 0) {
+            skuList.add(skuId);
+            numList.add(num);
+        } else {
+            numList.set(index, numAt(index) + num);
+        }
+    }
+
+    /**
+     * Removes every entry of skuId with its quantity. Returns false if it is not listed.
+     */
+    public boolean removeSku(String skuId) {
+        if (skuList == null || !skuList.contains(skuId))
+            return false;
+        alignNumList();
+        for (int i = skuList.indexOf(skuId); i >= 0; i = skuList.indexOf(skuId)) {
+            skuList.remove(i);
+            numList.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the quantity of skuId over all its entries, 0 if it is not listed.
+     */
+    public int getSkuNum(String skuId) {
+        int total = 0;
+        if (skuId == null || skuList == null)
+            return total;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuId.equals(skuList.get(i)))
+                total += numAt(i);
+        }
+        return total;
+    }
+
+    // Gives numList exactly one entry per sku. skuList must not be null.
+    private void alignNumList() {
+        if (numList == null)
+            numList = new ArrayList<>();
+        while (numList.size() < skuList.size())
+            numList.add(DEFAULT_SKU_NUM);
+        while (numList.size() > skuList.size())
+            numList.remove(numList.size() - 1);
+    }
+
+    private int numAt(int index) {
+        Integer num = numList != null && index < numList.size() ? numList.get(index) : null;
+        return num != null ? num : DEFAULT_SKU_NUM;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public String getOpenMode() {
         return openMode;
     }
@@ -85,14 +155,15 @@
 
     /**
      * Keys missing from args replace the field defaults: strings become null, jumpType becomes 0
-     * and the lists stay null.
+     * and the lists stay null. Lists found in args are copied, so args and this object do not
+     * share them.
      */
     public JumpDataExport(Bundle args) {
         this.jumpType = args.getInt("jumpType");
         this.jumpURL = args.getString("jumpURL");
         this.productId = args.getString("productId");
-        this.skuList = args.getStringArrayList("skuList");
-        this.numList = args.getIntegerArrayList("numList");
+        this.skuList = copyOf(args.getStringArrayList("skuList"));
+        this.numList = copyOf(args.getIntegerArrayList("numList"));
         this.openMode = args.getString("openMode");
         this.channelType = args.getString("channelType");
     }
@@ -106,9 +177,9 @@
         // The lists are written only when non-null, and a missing key reads back as null, so a
         // null list comes back as null.
         if (skuList != null)
-            ret.putStringArrayList("skuList", skuList);
+            ret.putStringArrayList("skuList", copyOf(skuList));
         if (numList != null)
-            ret.putIntegerArrayList("numList", numList);
+            ret.putIntegerArrayList("numList", copyOf(numList));
         ret.putString("openMode", openMode);
         ret.putString("channelType",channelType);
         return ret;
